The base activity has methods for playing opening and closing animations, but nothing links the two. A screen opened with a slide from the right slides back only if its own code remembers to call the opposite method after every finish(), and the back button is easily forgotten.

Let a caller choose the transition when it starts a screen, including with a prepared Intent or for a result. That screen, if built on this base, should then close with the matching reverse animation by itself, also after recreation. Screens opened without a choice, and the existing slide and zoom methods, must behave as today.

The six methods slideFromRight, slideFromLeft, slideBottomIn, slideBottomOut, scaleZoomIn and scaleZoomOut each pass two animation resources to overridePendingTransition. They are really three pairs, because each opening movement has a closing movement that undoes it. Nothing in the code says so, and only the method names hint at it.

The existing comment tells the caller to invoke these methods right after startActivity or finish. For opening, that is easy, since there is one line that starts the screen. For closing it is not. A screen may finish from a toolbar button, after a successful save or from the back button, and each of those paths needs its own call. The closing screen also has to know how somebody else opened it.

Take a screen that is started with startActivity(cla) followed by slideFromRight(). It opens with common_activity_slide_right_in and common_activity_slide_left_out. If the user then presses back and the screen has no code for that, this class supplies no closing animation, so the platform default probably plays. The screen slides in from the right and then leaves in an unrelated way.

With the new code, the caller uses startActivityWithTransition(cla, ScreenTransition.SLIDE_RIGHT). The opening resources are the same two. The started screen reads SLIDE_RIGHT from its intent, and its finish() plays common_activity_slide_left_in with common_activity_slide_right_out. That is exactly the pair that slideFromLeft() uses today. The normal back path ends in finish() on Android, so it is covered without a separate onBackPressed override.

I carry the choice in the intent, not in a static field or in AppManager. The system hands the same intent back when an activity is recreated, for instance after a rotation or after process death, so the choice survives without any saved-state code. A static field would be lost with the process, and it would be overwritten as soon as the next screen opened. I store the enum name as a string, and a missing or unknown name simply yields null.

The value is read directly after super.onCreate, ahead of getLayoutView and the other hooks. A subclass that finds its arguments unusable may well call finish() inside initView or initData, and it should then already close with the right movement. Reading once also means that a later setIntent cannot change how the screen closes.

One case needs care: a screen that starts another screen and then finishes itself. LoginActivity calls startActivity(HomeActivity::class.java), and a login screen typically finishes straight afterwards. If such a screen had itself been opened with a transition, a naive finish() would play its closing animation last, and the new screen would appear to slide in backwards.

The mNextScreenStarted flag prevents this. The start methods defined here, including the existing startActivity(cla), set it once the start call has returned, and finish() then leaves the pending animation alone. For example, suppose a screen opened with SLIDE_RIGHT starts the next one with SLIDE_BOTTOM and finishes. Without the flag, the last pair set would be slide_left_in and slide_right_out. With it, the pair stays slide_bottom_in and alpha_out.

I clear the flag in onPause rather than in onResume. The start and the finish that belong together normally run in one go, before the activity pauses. onActivityResult, on the other hand, is delivered before onResume. A screen that receives a result and immediately finishes would therefore still carry the flag if it were cleared in onResume, and it would wrongly lose its closing animation.

The flag does not cover a bare startActivity(Intent) followed by finish(), because that call goes directly to the platform method. I do not override the platform method for it. Such a caller can use the new variant that takes an Intent, or call one of the slide methods after finish(), since the last call to overridePendingTransition wins. The same rule keeps older screens intact: finish() followed by slideFromLeft() still ends with the pair from slideFromLeft().

I considered overloading startActivity with a ScreenTransition as the second argument. The platform already has startActivity(Intent, Bundle), and some subclasses are written in Java, where a call with a null second argument would become ambiguous. The separate names startActivityWithTransition and startActivityForResultWithTransition avoid that. The Intent passed in is copied before the extra is added, so an Intent that the caller keeps and reuses does not pick up a transition it never asked for.

The three enum constants hold all four resources of a pair, and the six existing methods now go through playOpening and playClosing. Their names and resources are unchanged, so callers get the same animations as before. The benefit is that the automatic closing and the manual methods cannot drift apart, because both read the same constant.

Some screens gain nothing by themselves. AdasSettingActivity extends this base but is declared with a route path, so the router probably builds its intent without our extra. mOpenedWith is then null and finish() does nothing beyond super.finish(). A target that does not extend AbsMvpActivity gets the opening animation but has to handle its own closing. I state that limit in the comment on the start method.

A test should start a screen with each of the three constants, finish it, and check the pair of resources given to overridePendingTransition. It should also cover a screen without the extra, where finish() makes no such call, and one recreated before finishing, where the closing pair must still be right. The last two cases are start-then-finish, which must keep the opening pair of the new screen, and finishing from onActivityResult, which must play the closing pair.

@@ -4,7 +4,8 @@
  * initView, creates the presenter through newPresenter, calls initData and finally registers with
  * AppManager, so the presenter is usable in initData but not yet in initView. The MvpView
  * callbacks route loading state to the dialog and both error kinds to a toast. onDestroy closes
- * the dialog, runs the superclass teardown and then releases the presenter.
+ * the dialog, runs the superclass teardown and then releases the presenter. A screen started with a
+ * ScreenTransition carries that choice in its intent, and its finish() plays the reverse animation.
  */
 package com.zaldalor.commonlibrary.base
 
@@ -23,6 +24,9 @@
 
 /**
  * 采用MVP模式的Activity基类
+ *
+ * Open a screen with startActivityWithTransition to have it close with the matching animation; the
+ * slide and zoom methods remain for playing a single animation by hand.
  */
 abstract class AbsMvpActivity<P : BasePresenter<*, *>> : RxBaseActivity(), MvpContract.MvpView {
     /**
@@ -42,11 +46,25 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Order: getLayoutView, mContext, dialog, initView, newPresenter, initData, then registration;
-     * a subclass needing the presenter in view setup must do that work in initData.
+     * The transition this screen was opened with, read from the intent in onCreate. It is null when
+     * the caller chose none, and finish() then sets no animation.
+     */
+    private var mOpenedWith: ScreenTransition? = null
+
+    // True between starting another screen and the following onPause. A finish() in that span must
+    // not replace the animation of the screen that is just opening.
+    private var mNextScreenStarted = false
+
+    /**
+     * Order: opening transition, getLayoutView, mContext, dialog, initView, newPresenter, initData,
+     * then registration; a subclass needing the presenter in view setup must do that work in
+     * initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any hook runs, so that a finish() called from one of them already closes the
+        // screen with the matching animation.
+        mOpenedWith = readOpeningTransition()
         setContentView(getLayoutView(savedInstanceState))
         mContext = this
         //Loading弹窗
@@ -95,6 +113,21 @@
         super.onPause()
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // Cleared here and not in onResume, because onActivityResult runs before onResume and may
+        // call finish().
+        mNextScreenStarted = false
+    }
+
+    /**
+     * Closes the screen with the reverse of the transition it was opened with. A slide or zoom
+     * method called after finish() still wins, as the last animation set is the one that plays.
+     */
+    override fun finish() {
+        super.finish()
+        val openedWith = mOpenedWith
+        if (openedWith != null && !mNextScreenStarted) {
+            playClosing(openedWith)
+        }
     }
 
     /**
@@ -185,6 +218,43 @@
      */
     protected fun startActivity(cla: Class<*>) {
         startActivity(Intent(this, cla))
+        mNextScreenStarted = true
+    }
+
+    /**
+     * Starts the given activity class with the chosen transition.
+     *
+     * The new screen plays the reverse animation in its finish() if it extends AbsMvpActivity; any
+     * other activity only gets the opening animation and has to handle its own closing.
+     */
+    protected fun startActivityWithTransition(cla: Class<*>, transition: ScreenTransition) {
+        startActivityWithTransition(Intent(this, cla), transition)
+    }
+
+    /**
+     * Same as above for an Intent that already carries extras or flags; target is not modified.
+     */
+    protected fun startActivityWithTransition(target: Intent, transition: ScreenTransition) {
+        startActivity(markTransition(target, transition))
+        mNextScreenStarted = true
+        playOpening(transition)
+    }
+
+    /**
+     * Same as above for a screen whose result is delivered to onActivityResult.
+     */
+    protected fun startActivityForResultWithTransition(target: Intent, requestCode: Int, transition: ScreenTransition) {
+        startActivityForResult(markTransition(target, transition), requestCode)
+        mNextScreenStarted = true
+        playOpening(transition)
+    }
+
+    /**
+     * Returns a copy of target that tells the new screen how it was opened. The system keeps the
+     * intent of an activity, so the choice is still there after the screen is recreated.
+     */
+    private fun markTransition(target: Intent, transition: ScreenTransition): Intent {
+        return Intent(target).putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
     }
 
     /**
@@ -198,28 +268,84 @@
     }
 
     fun slideFromRight() {
-        // Call right after startActivity or finish; the first animation is for the incoming
-        // screen, the second for the outgoing one.
-        overridePendingTransition(R.anim.common_activity_slide_right_in, R.anim.common_activity_slide_left_out)
+        // Call right after startActivity or finish; this holds for all slide and zoom methods.
+        playOpening(ScreenTransition.SLIDE_RIGHT)
     }
 
     fun slideFromLeft() {
-        overridePendingTransition(R.anim.common_activity_slide_left_in, R.anim.common_activity_slide_right_out)
+        playClosing(ScreenTransition.SLIDE_RIGHT)
     }
 
     fun slideBottomIn() {
-        overridePendingTransition(R.anim.common_activity_slide_bottom_in, R.anim.common_activity_alpha_out)
+        playOpening(ScreenTransition.SLIDE_BOTTOM)
     }
 
     fun slideBottomOut() {
-        overridePendingTransition(R.anim.common_activity_alpha_in, R.anim.common_activity_slide_bottom_out)
+        playClosing(ScreenTransition.SLIDE_BOTTOM)
     }
 
     fun scaleZoomIn() {
-        overridePendingTransition(R.anim.common_activity_scale_zoom_in, R.anim.common_activity_alpha_out)
+        playOpening(ScreenTransition.SCALE_ZOOM)
     }
 
     fun scaleZoomOut() {
-        overridePendingTransition(R.anim.common_activity_alpha_in, R.anim.common_activity_scale_zoom_out)
+        playClosing(ScreenTransition.SCALE_ZOOM)
+    }
+
+    private fun playOpening(transition: ScreenTransition) {
+        // The first animation is for the incoming screen, the second for the outgoing one.
+        overridePendingTransition(transition.openingIn, transition.openingOut)
+    }
+
+    private fun playClosing(transition: ScreenTransition) {
+        overridePendingTransition(transition.closingIn, transition.closingOut)
+    }
+
+    /**
+     * Returns null when the intent names no transition or one that does not exist.
+     */
+    private fun readOpeningTransition(): ScreenTransition? {
+        val name = intent?.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The animations for opening a screen together with those that undo the movement on closing.
+     * The "In" animation belongs to the incoming screen, the "Out" animation to the outgoing one.
+     */
+    enum class ScreenTransition(
+        val openingIn: Int,
+        val openingOut: Int,
+        val closingIn: Int,
+        val closingOut: Int
+    ) {
+        /** Enters from the right edge and leaves through it again. */
+        SLIDE_RIGHT(
+            R.anim.common_activity_slide_right_in,
+            R.anim.common_activity_slide_left_out,
+            R.anim.common_activity_slide_left_in,
+            R.anim.common_activity_slide_right_out
+        ),
+
+        /** Rises from the bottom edge and sinks back, while the other screen fades. */
+        SLIDE_BOTTOM(
+            R.anim.common_activity_slide_bottom_in,
+            R.anim.common_activity_alpha_out,
+            R.anim.common_activity_alpha_in,
+            R.anim.common_activity_slide_bottom_out
+        ),
+
+        /** Zooms in and back out, while the other screen fades. */
+        SCALE_ZOOM(
+            R.anim.common_activity_scale_zoom_in,
+            R.anim.common_activity_alpha_out,
+            R.anim.common_activity_alpha_in,
+            R.anim.common_activity_scale_zoom_out
+        )
+    }
+
+    companion object {
+        // Intent extra holding the name of the ScreenTransition a screen was opened with.
+        private const val EXTRA_SCREEN_TRANSITION = "common_extra_screen_transition"
     }
 }
